Decoding a ZStackElements payload that lacks the required own field succeeds today and yields an object with a null list. The failure then surfaces later and far from the input. Decoding should fail at once with a clear missing-field error that names own.

The deserialize loop records each decoded element in mask, and bit 0 stands for own. When DECODE_DONE arrives without own ever appearing, mask stays 0 and own stays null. Both are handed straight to new ZStackElements(mask, (List) own). The descriptor declares own with optional set to false, yet nothing in this method enforces that. An input of {} therefore decodes without complaint into an object whose list is null. Whatever reads that list later probably fails with a NullPointerException that says nothing about the payload that caused it.

The serialization library already has a helper for exactly this case: kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It compares the seen bits with the required bits and throws a MissingFieldException that lists the missing element names along with the descriptor's serial name. I prefer it to a hand-built message or a bare null check on own. It keeps the mask bookkeeping that the loop already maintains, and it produces the same exception type that other required-field failures in the library produce. Callers that catch SerializationException therefore handle it with no changes. I use the fully qualified name, the same way the file already refers to PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY, so no new import is needed.

The check runs after endStructure, so the structure is still closed correctly before the exception is thrown. The golden mask is 1 because own is the only element and it is required. Unknown indices still go through Logger3.throwUnknownIndex unchanged. The comment that describes an empty object as giving mask 0 and a null list becomes false and needs rewording. Tests should pin down that {} raises MissingFieldException mentioning own, and that a payload with own still decodes as it does today.

With input own holding two rows, mask is 1 both before and after the change, the check passes, and the result holds a two-item list. With input {}, the present code returns ZStackElements(0, null). The new code throws MissingFieldException naming own instead.

@@ -47,7 +47,7 @@
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         int decoding = 1;
         // Bits record which elements were read: bit 0 set means own was decoded, so input without
-        // own yields mask 0.
+        // own leaves mask 0 and is rejected once the structure has been read.
         int mask = 0;
         Object own = null;
         while (decoding != 0) {
@@ -68,8 +68,13 @@
         }
         // Reached only after DECODE_DONE, pairing with beginStructure.
         input.endStructure(pluginGeneratedSerialDescriptor);
+        // own is required by the descriptor, so an input that never supplied it fails here with
+        // a MissingFieldException naming own instead of producing an object with a null list.
+        if ((mask & 1) != 1) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 1, pluginGeneratedSerialDescriptor);
+        }
         // Example: input with own holding two rows gives mask 1 and a two-item list; an empty
-        // object gives mask 0 and a null list.
+        // object gives mask 0 and throws MissingFieldException.
         return new ZStackElements(mask, (List) own);
     }
 
